The progress bar takes its size from dimension resources: a container width minus left and right margins, plus a height, with a separate set for the vertical cutout layout. When those values are inconsistent, with margins as large as the width or a zero height, the bar quietly draws nothing or a nonsensical inverted shape. Nothing points at the cause. A missing dimension fails with only a bare resource id. Sizing should fail clearly instead. The message should name the layout being sized and the numbers involved. A failed sizing call should leave the previous size in place.

Today `updateSize` reads three dimensions per layout and subtracts the two margins from the container width. It reads one more dimension for the height and writes both results straight into `barWidth` and `barHeight`. It then resets `rect` to that size. The result is never checked. The comment in the default branch already warns that these margins have to stay in step with the ones another view applies, so a mismatch between the resource files is a realistic mistake. The vertical cutout set makes it more likely, since it has its own three dimensions that can drift from the landscape ones.

Consider an icon width of 20 px with margins of 12 px and 10 px. `barWidth` becomes -2 and `rect` becomes 0, 0, -2, h. At level 50 in the default mode, `updateBar` sets the left edge to -2 minus the int of 0.5 times -2, which is -2 minus -1, giving -1. The rectangle runs from -1 to -2, and `onDraw` only skips drawing when `rect.right` or `rect.bottom` is 0. So it hands an inverted rectangle to `drawRoundRect`, and the user sees no bar or a broken one. If the width comes out as exactly 0, the bar simply never appears. Neither case produces any signal.

A missing dimension is the other failure. For example, a vertical dimension might not be defined for some resource qualifier. `getDimensionPixelSize` then throws `Resources.NotFoundException` with only a numeric id. That says nothing about which of the three layouts was being sized. In the cutout branch the layout depends on the orientation argument, so this context matters.

I want sizing to fail fast and descriptively. A non-positive width should raise an `IllegalStateException` that states the resulting width, the layout, the container width and both margins. In the example above the message would read "Bar width is -2 px for the default layout: container width 20 px minus margins 12 px and 10 px leaves no room for the bar". A non-positive height should get a similar message. `IllegalStateException` fits because the argument is not at fault. The problem is the configuration the view reads, and a state exception is the usual way to report that.

For missing dimensions I keep the exception type. Callers that catch `Resources.NotFoundException` today should still catch it. The new exception of the same type carries a message naming the id in hex and the layout, and the original exception is attached through `initCause`. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because the single-string form is available on every API level. I do not try to look up the entry name for the message. That lookup can itself fail for the very resource that is missing.

The code itself points toward a helper. The same three-term subtraction is written out three times, so I move it into one place that reads the dimensions, subtracts and checks the result. A second small helper covers the height. The reads keep their present order of width, left margin, then right margin, so the arithmetic and resource access are unchanged for valid values. Each call site passes a short description of its layout. For the cutout branch that is not 2, the description includes the actual orientation value, because that branch also catches undefined orientations and the number helps when one of those is what triggered it.

An alternative is to clamp a negative width to zero and keep drawing nothing. That would keep the silent failure, which is exactly the problem. Another alternative is to throw from `onDraw` or `updateBar`. That would report the error far from its cause, possibly on every frame, and `updateBar` also runs before `updateSize` has ever been called. In that state a zero width is normal, and the `onDraw` comment relies on it to draw nothing. So the check belongs in `updateSize`, where the dimensions are read.

The failure should also leave the view in a consistent state. At present `barWidth` is assigned before the height is read. A throwing height read after a valid width would leave a new width paired with an old height, and `rect` would not be reset. I compute both values into locals inside the switch. The fields and the rectangle are only assigned after both pass their checks, so a failed call keeps the previous size and rectangle intact. Every path through the switch assigns both locals, including the default label, so definite assignment holds without dummy initial values.

For callers with valid resources nothing observable changes. The width and height come out as before, the rectangle is reset to the same full size, and `setLevel`, `setNightMode` and `onDraw` are untouched. The visible differences are limited to broken configurations. A width or height of zero or less now throws `IllegalStateException` where it used to draw nothing or garbage. A missing dimension still throws `Resources.NotFoundException`, but with a more useful message and the original exception as its cause. I document the new exception on `updateSize`, since its caller is the one that will see it during an orientation change.

Edge cases are few. A width of exactly 1 px is accepted, since the check is strictly greater than zero. A zero margin is fine, and so is a negative margin, as long as the resulting width is positive, because I validate the result rather than each term. The orientation argument still only matters in the cutout mode, and only the value 2 selects the landscape dimensions, as now.

A test should configure resources where the margins sum to at least the container width. It should assert that `updateSize` throws `IllegalStateException` whose message contains the computed width and the three inputs. It should also check that the previous size survives, by sizing successfully first and then drawing at a known level after the failed call. A second case should remove one vertical dimension, call `updateSize` with an orientation other than 2 in cutout mode, and assert a `Resources.NotFoundException` whose message names the layout and whose cause is the original exception. A last case should check that valid resources still give the same width and height as the plain subtraction.

@@ -122,6 +122,43 @@
         return color;
     }
 
+    // reads a dimension used to size the bar, naming the dimension and the layout if it is missing.
+    private int readDimension(String layout, int id) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Missing bar dimension 0x" + Integer.toHexString(id) + " for the " + layout);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // computes the bar width as the container width minus both margins, and rejects a result that
+    // leaves no room for the bar.
+    private int measureBarWidth(String layout, int widthId, int leftId, int rightId) {
+        int width = readDimension(layout, widthId);
+        int left = readDimension(layout, leftId);
+        int right = readDimension(layout, rightId);
+        int result = width - left - right;
+        if (result <= 0) {
+            throw new IllegalStateException("Bar width is " + result + " px for the " + layout
+                    + ": container width " + width + " px minus margins " + left + " px and "
+                    + right + " px leaves no room for the bar");
+        }
+        return result;
+    }
+
+    // reads the bar height and rejects a value that leaves no room for the bar.
+    private int measureBarHeight(String layout, int heightId) {
+        int height = readDimension(layout, heightId);
+        if (height <= 0) {
+            throw new IllegalStateException("Bar height is " + height + " px for the " + layout
+                    + ", it must be greater than 0");
+        }
+        return height;
+    }
+
     // initializes the paint to use to draw the progress bar.
     private void initPaint(Context context) {
         resources = ThemeUtils.getResources(context);
@@ -182,32 +219,41 @@
      * Updates the progress bar size according to the specified screen orientation.
      *
      * @param orientation current screen orientation.
+     * @throws IllegalStateException if the dimensions of the current layout give a bar width or
+     *                               height of 0 or less. The previous size is kept in that case.
      */
     public void updateSize(int orientation) {
+        int width;
+        int height;
         switch (DisplayModeProvider.getDisplayMode()) {
             default:
                 // The bar width equals the container width minus the left and right margins that
                 // ChargePercentView.setLevel applies with the same dimensions, so both must change
                 // together.
-                barWidth = resources.getDimensionPixelSize(R.dimen.charge_icon_width) -
-                        resources.getDimensionPixelSize(R.dimen.charge_bar_margin_left) -
-                        resources.getDimensionPixelSize(R.dimen.charge_bar_margin_right);
-                barHeight = resources.getDimensionPixelSize(R.dimen.charge_bar_height);
+                width = measureBarWidth("default layout", R.dimen.charge_icon_width,
+                        R.dimen.charge_bar_margin_left, R.dimen.charge_bar_margin_right);
+                height = measureBarHeight("default layout", R.dimen.charge_bar_height);
                 break;
             case CUTOUT:
                 if (orientation == 2) {
-                    barWidth = resources.getDimensionPixelSize(R.dimen.charge_icon_width) -
-                            resources.getDimensionPixelSize(R.dimen.charge_bar_margin_left) -
-                            resources.getDimensionPixelSize(R.dimen.charge_bar_margin_right);
-                    barHeight = resources.getDimensionPixelSize(R.dimen.charge_bar_height);
+                    String layout = "cutout layout (orientation 2)";
+                    width = measureBarWidth(layout, R.dimen.charge_icon_width,
+                            R.dimen.charge_bar_margin_left, R.dimen.charge_bar_margin_right);
+                    height = measureBarHeight(layout, R.dimen.charge_bar_height);
                 } else {
-                    barWidth = resources.getDimensionPixelSize(R.dimen.charge_icon_width_vertical) -
-                            resources.getDimensionPixelSize(R.dimen.charge_bar_margin_left_vertical) -
-                            resources.getDimensionPixelSize(R.dimen.charge_bar_margin_right_vertical);
-                    barHeight = resources.getDimensionPixelSize(R.dimen.charge_bar_height_vertical);
+                    String layout = "vertical cutout layout (orientation " + orientation + ")";
+                    width = measureBarWidth(layout, R.dimen.charge_icon_width_vertical,
+                            R.dimen.charge_bar_margin_left_vertical,
+                            R.dimen.charge_bar_margin_right_vertical);
+                    height = measureBarHeight(layout, R.dimen.charge_bar_height_vertical);
                 }
                 break;
         }
+
+        // The fields are replaced only once both values passed their checks, so a failed call
+        // keeps the previous size and rectangle.
+        barWidth = width;
+        barHeight = height;
 
         // Resets the rectangle to the full size, which clears any fill edge set by an earlier
         // updateBar.
